Code that uses the room filter popup only learns that it was dismissed, not why. Tapping apply, tapping the shadow and any other dismissal all look the same, so a screen that wants to react only to a confirmed filter cannot do so, and one that reloads on every dismissal does needless work. Let callers optionally find out whether the user applied or abandoned the filter. On apply, they should also get the applied selection and learn whether it differs from the one in force when the popup opened. Existing dismiss notifications must keep working unchanged.

The popup reports its end through a single callback. In initPop, setOnDismissListener calls mDismissListener?.onRoomFilterPopDismiss() for every dismissal, and that method takes no argument. The comment above it already admits the consequence: the listener cannot tell apply from cancel on its own. The apply button and the shadow do different work before they call dismiss(), but that difference is lost by the time the caller hears anything.

RealTimeRoomActivity registers itself with setDismissListener and reads the choice back through getSelectItem(). From inside the dismiss callback it can read a selection, but it cannot know whether the user confirmed it or whether it equals the previous one. If it reloads rooms there, as it probably does, opening the popup and closing it again costs the same as a real filter change.

Two facts are missing, and only the popup can supply both cheaply. The first is the cause of the dismissal, which the apply handler knows just before it calls dismiss(). The second is the selection in force when the popup opened, which showPopupWindow can read once the adapters have recovered from history. I therefore keep two strings: openedSelectItem, set on every show, and appliedSelectItem, which stays null unless apply was tapped. A nullable string does the job of a flag and a value together, so the two can never disagree.

The simplest alternative would be to give onRoomFilterPopDismiss() a parameter, but that breaks every implementer, including the activity. I could instead add a second method with a default body to the existing interface. That would compile, but it would mix a notice about the window closing with a notice about the user's decision, and implementers would have to work out which one to act on. A separate OnRoomFilterPopResultListener, registered through its own setResultListener, leaves current code untouched and is entirely optional.

I also considered calling the result listener straight from the apply and shadow click handlers. That handles those two taps but misses any other dismissal, such as the caller invoking dismiss() itself. Routing everything through the one place that sees every dismissal closes that gap: if appliedSelectItem is null at that point, the popup did not close through apply, whatever the cause was. It also means the result always arrives once the dismissal is being reported, not while the popup is still on its way out.

The order inside the dismiss callback matters. The existing dismiss listener runs first, exactly as it does now, and the result follows. A listener may well react by showing the popup again, or by rolling the selection back, so I copy both strings into locals and clear appliedSelectItem before any listener runs. Without that copy, a showPopupWindow() call from inside onRoomFilterPopDismiss() would reset the values, and a genuine apply would then be reported as a cancel.

Take a popup that opens when getSelectItem() returns "$A&3". The user clears everything and taps apply, so getSelectItem() now returns an empty string. At present the caller gets onRoomFilterPopDismiss() and nothing more. With this change that call still comes first, and then onRoomFilterPopApply("", true) follows. The empty string has to be a legitimate applied value, because it means that no filter is wanted. This is the reason I use null, and not an empty string, to mean that apply was not tapped.

Now take the same opening value "$A&3" with two other endings. If the user taps apply without touching anything, the result is onRoomFilterPopApply("$A&3", false), so the screen can skip a reload. If the user picks something else and then taps the shadow, appliedSelectItem is still null and the result is onRoomFilterPopCancel(). Today both of these endings produce the identical bare onRoomFilterPopDismiss() call.

The changed argument is a plain string comparison between the two getSelectItem() results. It relies on the adapters building their check info in a stable order, which is probably list order but should be checked. If the order followed the sequence of taps instead, deselecting and reselecting the same entries might be reported as a change. That error is the harmless one, since it leads to an extra reload and never to a missed one, so I do not add any parsing of the string here.

In the apply handler I take the selection after both saveHistory() calls and before dismiss(). That is the state the existing dismiss listener already meets, so the value passed to onRoomFilterPopApply matches what getSelectItem() gives at that moment. In showPopupWindow the snapshot comes after recovery and the onStatusCheck() call, but before the popup becomes visible, so no tap can slip in ahead of it. Resetting appliedSelectItem there as well means that each opening starts clean.

I leave the selection handling itself alone. The shadow still rolls back to history before dismissing, and a dismissal from elsewhere still does no rollback of its own. In that last case getSelectItem() may return choices that were never applied, so the documentation of the cancel method tells implementers not to take the selection from there. The comment above setOnDismissListener also needs adjusting, because its conclusion now holds only for the older listener, and the description at the top of the file should mention the additional way to hear about the outcome.

A test should drive the popup with both listeners registered and check the sequence of calls. Apply after a change must give the dismiss call followed by an apply result with changed set to true, and apply without a change must give false. A shadow tap and a direct dismiss() must each give a cancel result. Two further cases are worth pinning down: applying an empty selection must not be mistaken for a cancel, and reopening the popup from within onRoomFilterPopDismiss() must still deliver the apply result of the first round. With no result listener set, only the dismiss call should occur.

@@ -5,7 +5,9 @@
  * both adapters before anything is displayed. The apply button calls saveHistory on both adapters,
  * tapping the shadow calls rollbackToHistory, and the cancel button only clears the selection. The
  * caller supplies data through setHouseTypeData and setFloorData, reads the result through
- * getSelectItem, and is told of every dismiss through OnRoomFilterPopDismissListener.
+ * getSelectItem, and is told of every dismiss through OnRoomFilterPopDismissListener. A caller that
+ * needs to know whether the filter was applied or abandoned can also register an
+ * OnRoomFilterPopResultListener.
  */
 package com.beldavik.xpms.roomstatus.widget
 
@@ -59,9 +61,29 @@
     private var init = false
 
     private var mDismissListener: OnRoomFilterPopDismissListener? = null
+    private var mResultListener: OnRoomFilterPopResultListener? = null
+
+    /**
+     * The getSelectItem value when the popup was last opened, kept to compare an apply with it.
+     */
+    private var openedSelectItem = ""
+
+    /**
+     * The getSelectItem value when apply was tapped, or null if it was not tapped since the popup
+     * opened. An empty string is a real value here: the user applied an empty selection.
+     */
+    private var appliedSelectItem: String? = null
 
     fun setDismissListener(onCheckListener: OnRoomFilterPopDismissListener): RoomFilterPop {
         mDismissListener = onCheckListener
+        return this
+    }
+
+    /**
+     * Optional, and independent of setDismissListener: both listeners may be registered together.
+     */
+    fun setResultListener(resultListener: OnRoomFilterPopResultListener): RoomFilterPop {
+        mResultListener = resultListener
         return this
     }
 
@@ -80,6 +102,10 @@
         roomFloorAdapter.recoverFromHistory()
 
         onStatusCheck()
+
+        // Read after the adapters have recovered, so this is the selection in force at opening.
+        openedSelectItem = getSelectItem()
+        appliedSelectItem = null
 
         //调整房型和楼层视图的布局
         adjustRoomView()
@@ -120,10 +146,17 @@
         //要为popWindow设置一个背景才有效
         setBackgroundDrawable(ColorDrawable(0x0000000000))
 
-        // Fires on every dismiss, whether from apply, the shadow tap or any other cause, so the
-        // listener cannot tell apply from cancel on its own.
+        // Fires on every dismiss, whether from apply, the shadow tap or any other cause. The
+        // dismiss listener is not told which it was; the result listener, called after it, is.
         setOnDismissListener {
+            // Copied before any listener runs, because a listener may show the popup again and
+            // showPopupWindow resets both values.
+            val opened = openedSelectItem
+            val applied = appliedSelectItem
+            appliedSelectItem = null
+
             mDismissListener?.onRoomFilterPopDismiss()
+            notifyResult(opened, applied)
         }
 
         //设置点击下方的阴影部分
@@ -159,11 +192,25 @@
             //记录当前数据到历史列表
             houseTypeAdapter.saveHistory()
             roomFloorAdapter.saveHistory()
+            // Marks the coming dismiss as an apply and keeps the selection to report.
+            appliedSelectItem = getSelectItem()
             dismiss()
         }
 
         houseTypeAdapter.setOnClearButtonListener(this)
         roomFloorAdapter.setOnClearButtonListener(this)
+    }
+
+    /**
+     * Tells the result listener how the popup ended; applied is null when it was not closed by the
+     * apply button.
+     */
+    private fun notifyResult(opened: String, applied: String?) {
+        if (applied == null) {
+            mResultListener?.onRoomFilterPopCancel()
+        } else {
+            mResultListener?.onRoomFilterPopApply(applied, applied != opened)
+        }
     }
 
     /**
@@ -292,4 +339,21 @@
     interface OnRoomFilterPopDismissListener {
         fun onRoomFilterPopDismiss()
     }
+
+    /**
+     * Told once per dismiss, after OnRoomFilterPopDismissListener, how the popup ended.
+     */
+    interface OnRoomFilterPopResultListener {
+        /**
+         * The user tapped apply. selectItem has the format of getSelectItem and is empty when
+         * nothing is selected; changed is false when it equals the selection at opening.
+         */
+        fun onRoomFilterPopApply(selectItem: String, changed: Boolean)
+
+        /**
+         * The popup closed without apply. Do not read getSelectItem here, since it may still
+         * hold choices that were never applied.
+         */
+        fun onRoomFilterPopCancel()
+    }
 }
